Saving the profile is fragile around its own request. Tapping save again while an update is in flight sends the same data and image a second time. A picked image stays queued after a successful save, so every later save uploads it again. Gender shown on the screen is never refreshed from the server's answer. The screen also has no way to know when a save is running or has succeeded, so it cannot disable the button or react afterwards. The save flow should run one request at a time, forget an image once it is saved, and tell the view both things.

Today updateUser simply forwards to updateWithImage. That method shows the loading bar and builds a ConnectionHelper with a listener. Then it calls multiPartConnect with URLS.UPDATE_PROFILE, the current userData and the volleyFileObjects list. Nothing records that a request is running. Besides the loading bar, which is only a visual hint, nothing stops updateUser from being called again. The binding calls ProfileViewModels.updateUser() straight from the save control, so a quick double tap fires two identical multipart requests. The same file parts get uploaded twice, the server answers twice, and two toasts appear.

The second weakness lies in the list itself. The edit profile fragment adds each picked file through getVolleyFileObjects().add(...), and the list comment says the getter hands out the same list on purpose. Nothing ever empties it. Say a user picks a photo, saves, gets a 200, and later changes only the phone number and saves again. The second request still carries the photo, because the list still holds it. The upload repeats for every later save in the life of this view model. The cost grows with the image size, for no gain.

The third point is smaller. On a 200 the code makes the returned user the bound one through setUserData. But genderLiveData was seeded from the stored user in the constructor and is never touched again. Whatever observes genderLiveData keeps the pre-save value even when the server returns something else. The value to use is already at hand: getGender() is what the constructor reads.

setUserData itself calls notifyChange() before it assigns this.userData. Bindings are told to refresh while the field still points at the old object. It probably works in practice only because data binding defers the rebind to a later frame, by which time the assignment has happened. That is luck of timing, not intent. I want the assignment first and the notification second, which is the order observable setters normally follow.

Last, the view has no signal for "a save is running" or "a save succeeded". The view model already exposes state as public MutableLiveData, as genderLiveData shows. So I add two more in the same style. updatingLiveData is true while a request is pending. profileUpdatedLiveData is set to true once the server accepted an update and the user has been stored. I thought about posting a new code on the clicks live data instead. But that would need a new constant in Codes, which lives elsewhere, and the clicks channel is for navigation intents rather than state. Live data that a view can read at any time also fits a disabled-button state better than a one-off code.

For the busy state I introduce a private setUpdating(boolean). It does two things that must always go together: it drives accessLoadingBar with View.VISIBLE or View.GONE, and it sets updatingLiveData. updateWithImage calls setUpdating(true) where it used to show the bar. Both callbacks call setUpdating(false) where they used to hide it. The bar and the flag then cover exactly the same span, and the existing comment about the bar staying up only while the request is pending stays true; I extend it to mention the flag. A public isUpdating() reads the live data value and treats null as not updating. The constructor sets it to false, so null should not occur, but getValue() is typed as a Boolean object and unboxing it blindly would be careless.

updateUser now returns early when isUpdating() is true. Example: a first tap sets the flag to true and starts the request, and a second tap before the answer returns at once, so only one multipart request goes out. Under the present lines the second tap would have started another ConnectionHelper with the same userData and list. I keep the early return in updateUser rather than in updateWithImage, because updateUser is the public entry the binding calls and the guard belongs to that entry.

Clearing the list needs care. It must happen only on success. After a failure, or a non-200 status, the user should be able to tap save again and still send the picked image. It must also clear the same list object rather than assign a new one. The fragment keeps calling getVolleyFileObjects() and adding to whatever it returns, and the class comment promises that this is the list the next update sends. So storeUpdatedUser ends with volleyFileObjects.clear(). For the photo example: the first save sends one file part and gets a 200, which empties the list. The second save sends only the form fields, probably with no file part at all, since multiPartConnect posts the list entries as file parts.

Clearing on success opens one edge case. If the user picks a new image while the request is pending, that file is added after the request was built. It is not part of the upload, yet the success callback would wipe it. I close that by making PickUpProfileImage ignore calls while isUpdating() is true, in the same way updateUser does. The picker simply does not open until the save has finished. That seems better than quietly losing a choice the user just made.

I also pull the success branch's user handling into a private storeUpdatedUser(UserData). The old branch called UserPreferenceHelper.getInstance three times, with two different argument forms, and juggled a local named userData that shadowed the field. The new method takes one helper instance. getInstance is probably a singleton, so the application context and the application give the same object. The method copies the stored jwt onto the returned user, because the response does not carry it, and makes that user the bound one. It refreshes genderLiveData from getGender(), saves the user with userLogin, stores the jwt with addJwt, and clears the list. The jwt is still read from the stored user before userLogin overwrites it, as before. The jwt is now set before setUserData rather than after. Both happen on the same object within the same callback, so bound views end up with the merged user either way.

In the 200 branch the toast still follows storing the user, with the same message text. profileUpdatedLiveData is set last. An observer that reacts by leaving the screen then does so with the user already stored and the toast already queued on the application context. The non-200 branch is unchanged apart from the shared setUpdating(false) at the top: it shows response.getMsg() and touches nothing else, so the picked files survive for a retry. The error callback keeps super.onRequestError and its toast and only swaps the bar call for setUpdating(false).

Callers keep working. The fragment still gets the list and adds to it. The binding still calls updateUser, PickUpProfileImage and getUserData, and the static adapters are untouched. What callers notice is the dropped second tap, the ignored picks during a save, the emptied list after success, the refreshed gender, and the two new live data fields. The class header comment is updated to state these, so it no longer describes only the old behaviour.

A test should pin down several things. A second updateUser during a pending request sends nothing. PickUpProfileImage posts no code while updating. After a 200, the list is empty but is still the same object the getter returned, genderLiveData holds the response user's gender, profileUpdatedLiveData is true, and updatingLiveData is false. After a non-200 answer or an error, the list keeps its files, profileUpdatedLiveData stays unset, and updatingLiveData returns to false, so a retry is possible. One more check: setUserData must expose the new object by the time observers are notified.

@@ -4,8 +4,11 @@
  * the inherited clicks live data, and the observing view decides what to do. updateUser sends
  * userData together with the files collected in volleyFileObjects as one multipart request. On a
  * response with status 200, the returned user replaces the bound one, receives the stored jwt and
- * is saved back as the logged-in user. The static binding adapters load a profile image URL into
- * an ImageView and set a RatingBar's value.
+ * is saved back as the logged-in user; genderLiveData follows its gender, the picked files are
+ * dropped so they are not uploaded again, and profileUpdatedLiveData reports the success. While a
+ * request is pending, updatingLiveData is true and further updates and image picks are ignored.
+ * The static binding adapters load a profile image URL into an ImageView and set a RatingBar's
+ * value.
  */
 package app.grand.fawrand.viewModels;
 
@@ -35,8 +38,19 @@
     public int gender;
     public MutableLiveData<Integer> genderLiveData = new MutableLiveData<>();
     /**
+     * True while an update request is pending. Views can observe it to disable the save button,
+     * and updateUser and PickUpProfileImage ignore calls until the request finishes.
+     */
+    public MutableLiveData<Boolean> updatingLiveData = new MutableLiveData<>();
+    /**
+     * Set to true after the server accepts an update and the returned user has been stored.
+     * Failed requests and other statuses leave it untouched.
+     */
+    public MutableLiveData<Boolean> profileUpdatedLiveData = new MutableLiveData<>();
+    /**
      * The getter hands out this same list, so files the caller adds after picking an image are the
-     * ones the next updateUser sends.
+     * ones the next updateUser sends. A successful update empties it, so a saved image is not
+     * uploaded again by a later update; a failed update keeps it for the next try.
      */
     private ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<>();
     String useName;
@@ -47,10 +61,15 @@
         // Requires a stored user, since the next line reads its gender straight away.
         setUserData(UserPreferenceHelper.getInstance(MyApplication.getInstance()).getUserData());
         genderLiveData.setValue(getUserData().getGender());
+        updatingLiveData.setValue(false);
 
     }
 
     public void PickUpProfileImage() {
+        // A file picked now would not be part of the pending request, yet that request's success
+        // empties the list and would drop it, so picking waits until the update is done.
+        if (isUpdating())
+            return;
         getClicksMutableLiveData().setValue(Codes.SELECT_PROFILE_IMAGE);
     }
 
@@ -63,8 +82,9 @@
 
     }
     public void setUserData(UserData userData) {
+        // Assigned first, so observers notified below already read the new user.
+        this.userData = userData;
         notifyChange();
-        this.userData = userData;
     }
 
 
@@ -83,18 +103,35 @@
     }
 
     public void updateUser() {
+        // A second call while a request is pending would send the same data and files twice.
+        if (isUpdating())
+            return;
         updateWithImage();
 
     }
 
+    public boolean isUpdating() {
+        Boolean updating = updatingLiveData.getValue();
+        return updating != null && updating;
+    }
+
+    /**
+     * Shows or hides the loading bar and moves updatingLiveData with it, so both always cover the
+     * same span.
+     */
+    private void setUpdating(boolean updating) {
+        accessLoadingBar(updating ? View.VISIBLE : View.GONE);
+        updatingLiveData.setValue(updating);
+    }
+
 
     /**
      * Sends the current userData and the picked files as one multipart request.
      */
     private void updateWithImage() {
-        // Shown here and hidden again in both callbacks, so the bar stays up only while the
-        // request is pending.
-        accessLoadingBar(View.VISIBLE);
+        // Shown here and hidden again in both callbacks, so the bar and updatingLiveData stay up
+        // only while the request is pending.
+        setUpdating(true);
 
         // multiPartConnect posts userData as form fields and volleyFileObjects as file parts to
         // URLS.UPDATE_PROFILE, and it parses the reply as VerifyResponse, which is why the result
@@ -103,22 +140,16 @@
             @Override
             public void onRequestSuccess(Object result) {
 
-                accessLoadingBar(View.GONE);
+                setUpdating(false);
                 VerifyResponse response = (VerifyResponse) result;
                 // Only status 200 updates and stores the user; any other status just shows the
-                // server message.
+                // server message and keeps the picked files for another try.
                 if (response.getStatus() == 200) {
-                    UserData userData = response.getUserData();
-                    // The response object becomes the bound user, so the jwt set below lands on the
-                    // same object the views display.
-                    setUserData(response.getUserData());
-                    // keep the stored jwt, the response does not carry it
-                    userData.setJwt(UserPreferenceHelper.getInstance(MyApplication.getInstance().getApplicationContext()).getUserData().getJwt());
-                    // The merged user is stored as the logged-in user, and its jwt is also stored
-                    // separately.
-                    UserPreferenceHelper.getInstance(MyApplication.getInstance().getApplicationContext()).userLogin(userData);
-                    UserPreferenceHelper.getInstance(MyApplication.getInstance()).addJwt(userData.getJwt());
+                    storeUpdatedUser(response.getUserData());
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Signalled last, so an observer that leaves the screen does so with the
+                    // stored user already in place.
+                    profileUpdatedLiveData.setValue(true);
                 } else {
                     Toast.makeText(MyApplication.getInstance().getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -127,7 +158,8 @@
             @Override
             public void onRequestError(String error) {
                 super.onRequestError(error);
-                accessLoadingBar(View.GONE);
+                // The picked files stay in the list, so the next updateUser sends them again.
+                setUpdating(false);
                 Toast.makeText(MyApplication.getInstance(), error, Toast.LENGTH_SHORT).show();
             }
         }).multiPartConnect(URLS.UPDATE_PROFILE, userData, volleyFileObjects, VerifyResponse.class);
@@ -135,6 +167,24 @@
     }
 
 
+    /**
+     * Makes the user returned by the server the bound and stored one, then drops the picked files
+     * that the server has just saved.
+     */
+    private void storeUpdatedUser(UserData updatedUser) {
+        UserPreferenceHelper preferenceHelper = UserPreferenceHelper.getInstance(MyApplication.getInstance().getApplicationContext());
+        // keep the stored jwt, the response does not carry it
+        updatedUser.setJwt(preferenceHelper.getUserData().getJwt());
+        // The response object becomes the bound user, so the views display the merged user.
+        setUserData(updatedUser);
+        genderLiveData.setValue(updatedUser.getGender());
+        // The merged user is stored as the logged-in user, and its jwt is also stored separately.
+        preferenceHelper.userLogin(updatedUser);
+        preferenceHelper.addJwt(updatedUser.getJwt());
+        // Cleared in place, since callers keep adding to the list the getter returned.
+        volleyFileObjects.clear();
+    }
+
     public void goSettings() {
         getClicksMutableLiveData().setValue(Codes.PROFILE_GO_SETTINGS);
     }
